The code that fills the coin holding share sheet is harder to follow than its job warrants. The profit part sits in a nested null-check lambda that is left halfway through, and the seven background gradients are spelled out in the middle of the call that applies one of them. The coin is copied into a second variable for no benefit, and the hide-balance preference is queried twice for one decision. Please simplify this so that each condition is stated once and plainly. What the sheet shows, when it shows it, and what it shares must stay exactly the same.

The view setup does simple work: it writes the total cost, writes the profit figures, picks a background, and then fills in the coin. The awkwardness is all in how the conditions are expressed. Four spots make a reader stop, and none of them needs a behaviour change to fix.

The first is the `shareData?.let` block. Inside it, the total cost gets its own nested `let`, and then `return@let` leaves the outer lambda when `profitAndProfitPercentModel` is null. So the block has two independent conditions, one on the total cost and one on the profit model, but the second is hidden in an Elvis operator on a labelled return. It takes a comment about "the rest of the block" to explain it.

I can state the two conditions side by side instead. `shareData?.totalCost?.let` covers the first, because a null `shareData` and a null `totalCost` both mean that no text is written. For the second, I read `shareData?.profitAndProfitPercentModel` into a local and guard the remaining statements with `if (profitPercentModel != null)`. The safe call yields null for a missing `shareData` too, so the outer lambda has nothing left to do. The statements guarded by the `if` keep their order, and even their indentation.

That comment needs rewording, since there is no longer a block that is left early. The fact it records still matters: without a profit model, `updateProfitVisibility` is not called, so the total-cost views keep their layout visibility. Take a `shareData` whose `totalCost` is "1,200" and whose profit model is null. Today the text is set and then `return@let` fires. Afterwards the text is set and the `if` is not entered. Either way the cost is written and neither the visibility nor the background is touched, even when balances are meant to be hidden. One could argue about whether that is the best behaviour, but changing it would be a separate decision, so I leave it alone.

The second spot is the background. The argument of `setBackgroundResource` is an `if` expression with a four-element `listOf` in one branch and a three-element `listOf` in the other, and each ends in its own `random()`. The actual rule, gain or loss, is hard to see among the resource names. I move the two lists into a private companion object as `GAIN_BACKGROUNDS` and `LOSS_BACKGROUNDS`, so the call site only selects a list and draws from it once.

The comparison must stay `profit >= 0`, because zero counts as a gain. With a profit of 0.0, the present expression takes the first branch and draws from the four green gradients; the new one selects `GAIN_BACKGROUNDS`, which holds the same four resources in the same order. With a profit of -12.5, both versions draw from the three light red gradients. The draw itself still happens every time the view is set up, since only the lists are kept in the companion and not the chosen resource. The existing comment about green and red stays correct where it is.

The third spot is `coinActual`. It copies `coin` into a local, presumably to get a smart cast. But `coin` is a `val` declared in this class's constructor, with no custom getter, and the class is final, so the compiler can smart-cast the property directly after `if (coin != null)`. That also holds inside the click listener lambda, because the value cannot change between the check and the click. Dropping the alias leaves one name for one thing. The icon, the placeholder symbol, the name, the symbol text and the identifier in the shared text all still come from the same object.

The fourth spot is `updateProfitVisibility`. It calls `AppPreferences.isHideBalance()` once for the profit amount and again, negated, for the total-cost views. Both describe the same state, so I read it once into `hideBalance`. If the preference is on, the amount is invisible and `infoTvVisible` is false, as now. If it is off and `totalCost` is present, all of them are visible, as now. The single read also means that the amount and the cost cannot disagree within one call. The function stays public with the same signature, because code elsewhere may well call it when the preference is toggled.

I considered splitting the setup into private functions for the profit part and the coin part. That would shorten the method, but each helper would need the binding and a non-null argument passed in, and the nested lambda, the inline lists and the duplicate reads would simply move to a new place. Once the conditions are flat, each part is short enough to read where it is. A `coin?.let` would also remove the alias, but it would bring back the lambda style I am trying to reduce here, and a plain `if` matches the profit guard.

Nothing changes for the rest of the program. The holdings observer constructs the fragment with a coin and a profit/loss model, and other code casts to the class, so the constructor properties `coin` and `shareData` must keep their names and nullable types. They do. The companion is private, so it adds nothing to the public surface.

A test should pin down the branches that a restructuring like this could disturb. With a null profit model and a non-null total cost, the cost text is set and the background stays as it was. With a profit of 0.0, the background is one of the green resources, and with a negative profit it is one of the red ones. Because the choice is random, the check has to be membership in the right group rather than a particular drawable.

For visibility, the useful cases are the preference on, the preference off with a total cost, and the preference off without one. In the last case the profit amount is visible while the cost title and value are not. Finally, a fragment with both values null should get through this setup without touching the profit or coin views, which the two plain null checks make easy to confirm by reading.

@@ -43,42 +43,31 @@
         QrCodeRenderer(6, binding.webViewShareQrInvisible, requireContext()).render({ error ->
             binding.webViewShareQrInvisible.isVisible = error.not()
         }, link)
-        shareData?.let {
-            it.totalCost?.let { totalCost ->
-                binding.tvCoinHoldingsShareTotalCostValue.text = totalCost
-            }
-            // Without a profit model the rest of the block is skipped: no profit text, no
-            // background, and updateProfitVisibility is not called, so the total-cost views keep
-            // their layout visibility.
-            val profitPercentModel = it.profitAndProfitPercentModel ?: return@let
+        shareData?.totalCost?.let { totalCost ->
+            binding.tvCoinHoldingsShareTotalCostValue.text = totalCost
+        }
+        // Without a profit model there is no profit text and no background, and
+        // updateProfitVisibility is not called, so the total-cost views keep their layout
+        // visibility.
+        val profitPercentModel = shareData?.profitAndProfitPercentModel
+        if (profitPercentModel != null) {
             val profit = profitPercentModel.profit
             binding.plCoinHoldingsShareProfit.setProfitLoss(profit, profitPercentModel.formattedProfit)
             binding.plCoinHoldingsShareProfitPercent.setProfitLoss(profit, profitPercentModel.formattedProfitPercent)
             updateProfitVisibility()
             // Zero profit counts as a gain, so 0.0 picks one of the four green gradients at
             // random; any negative profit picks one of the three red ones.
-            binding.layoutCoinHoldingsShareBackground.setBackgroundResource(
-                if (profit >= 0) listOf(
-                    R.drawable.bg_green_gradient_0,
-                    R.drawable.bg_green_gradient_1,
-                    R.drawable.bg_green_gradient_2,
-                    R.drawable.bg_green_gradient_3
-                ).random() else listOf(
-                    R.drawable.bg_light_red_gradient_0,
-                    R.drawable.bg_light_red_gradient_1,
-                    R.drawable.bg_light_red_gradient_2
-                ).random()
-            )
+            val backgrounds = if (profit >= 0) GAIN_BACKGROUNDS else LOSS_BACKGROUNDS
+            binding.layoutCoinHoldingsShareBackground.setBackgroundResource(backgrounds.random())
         }
-        val coinActual = coin
-        if (coinActual != null) {
-            coinActual.iconUrl.loadOptionalDefault(
+        if (coin != null) {
+            coin.iconUrl.loadOptionalDefault(
                 imageView = binding.ivCoinHoldingsShareCoinIcon,
                 size = dpToPx(48),
-                placeholder = CoinIconResolver.createSmall(context, coinActual.symbol)
+                placeholder = CoinIconResolver.createSmall(context, coin.symbol)
             )
-            binding.tvCoinHoldingsShareCoinName.text = coinActual.name
-            binding.tvCoinHoldingsShareCoinSymbol.text = coinActual.symbol
+            binding.tvCoinHoldingsShareCoinName.text = coin.name
+            binding.tvCoinHoldingsShareCoinSymbol.text = coin.symbol
 
             // The listener is set only when a coin is present, because the link is built from its
             // identifier.
@@ -86,7 +75,7 @@
                 ShareCompat.IntentBuilder
                     .from(requireActivity())
                     .setType("text/plain")
-                    .setText("https://coins.example/coins/${coinActual.identifier}")
+                    .setText("https://coins.example/coins/${coin.identifier}")
                     .startChooser()
             }
         }
@@ -94,13 +83,26 @@
 
     fun updateProfitVisibility() {
         val binding = this.binding!!
+        val hideBalance = AppPreferences.isHideBalance()
         // isInvisible keeps the amount's space while hidden; the percent view is not touched and
         // stays visible.
-        binding.plCoinHoldingsShareProfit.isInvisible =
-            AppPreferences.isHideBalance()
-        val infoTvVisible = !(AppPreferences.isHideBalance()) &&
-            shareData?.totalCost != null
+        binding.plCoinHoldingsShareProfit.isInvisible = hideBalance
+        val infoTvVisible = !hideBalance && shareData?.totalCost != null
         binding.tvCoinHoldingsShareTotalCostTitle.isVisible = infoTvVisible
         binding.tvCoinHoldingsShareTotalCostValue.isVisible = infoTvVisible
     }
+
+    private companion object {
+        val GAIN_BACKGROUNDS = listOf(
+            R.drawable.bg_green_gradient_0,
+            R.drawable.bg_green_gradient_1,
+            R.drawable.bg_green_gradient_2,
+            R.drawable.bg_green_gradient_3
+        )
+        val LOSS_BACKGROUNDS = listOf(
+            R.drawable.bg_light_red_gradient_0,
+            R.drawable.bg_light_red_gradient_1,
+            R.drawable.bg_light_red_gradient_2
+        )
+    }
 }
